The URI that insert hands back ends in the new row's id, but the provider ignores that id. Passing it to delete, update or query acts on every row of the event. A caller that deletes "the row I just inserted" wipes the whole event's table. Row URIs should reach exactly one row, in the event's rows only, and a non-numeric id should be refused. Insert should reject a row URI. getType should report a collection type or a single-row type. Today it returns null for every URI.

The provider treats every URI as naming the whole set of rows of one event. Segment 0 is read as the oid. Every query, update and delete gets the caller's selection ANDed with "oidColumn = ?", and the oid goes in as the last argument. Nothing else in the path is looked at.

That clashes with insert. On success it returns ContentUris.withAppendedId(uri, id), so the caller gets back content://authority/eventOid/path/id. That is the Android convention for the URI of one row, and callers treat it that way. Take the URI content://auth/E1/retries/7 with a null selection and null arguments. Today the selection is just "oidColumn = ?" and the arguments are ["E1"]. Every row of event E1 goes, not row 7. The third segment is silently dropped, and the widening is only as narrow as the event.

What I want is a second URI shape. The existing two-segment form, oid then path, stays the collection of the event's rows and behaves exactly as now. A three-segment form, oid, path and a numeric id, names one row. For that shape the row test is ANDed on after the oid test, and the id follows the oid as the final selection argument. For the same example the selection becomes "(oidColumn = ?) AND (rowid = ?)" and the arguments become ["E1", "7"]. Now only row 7 is touched, and only if it really belongs to E1. A row URI whose id belongs to another event matches nothing rather than reaching across events.

Which column should the id be compared against? The base class knows nothing about the subclass's schema beyond getOidColumn and getTableName. Hard-coding "_id" would assume every subclass's table declares such a column. SQLiteDatabase.insert returns the row id, which is the rowid. Testing "rowid" therefore compares against exactly the value insert handed out, whether or not the table has an INTEGER PRIMARY KEY aliasing it. The alternative would be another abstract method for an id column. That would break every existing subclass, and the one subclass implementing getOidColumn and getTableName today would stop compiling. I avoid that.

How do I tell the shapes apart? I count path segments: exactly three means a row. getUri produces two segments, because appendPath encodes any slash in the path, so path stays one segment. URIs with one segment, or with some other count, keep the present collection treatment. Nothing a caller passes today changes meaning unless it has exactly three segments. The old code dropped every segment after the oid, whatever the count.

The id is read with ContentUris.parseId, which reads the last segment. A non-numeric id makes it throw NumberFormatException. I turn that into an IllegalArgumentException naming the URI. If I bound the raw text instead, SQLite would compare a text value such as "7x" against the integer rowid, and it would simply match nothing. The delete would report zero rows and the caller's mistake would go unnoticed. The id is bound as a string argument, just as the oid already is. The rowid has integer affinity, so "7" is compared as the number 7.

The selection and the arguments are still built by two separate helpers. They must agree on order: the caller's placeholders first, then the oid, then the row id. I keep that agreement explicit. The selection helper applies concatenateWhere twice, first for the oid test and then for the row test. The arguments helper appends a one- or two-element array in the same order. With a caller selection "name = ?" and argument ["x"] on the row URI, the clause is "((name = ?) AND (oidColumn = ?)) AND (rowid = ?)" with ["x", "E1", "7"]. Three placeholders meet three arguments in order. On the collection URI it stays "(name = ?) AND (oidColumn = ?)" with ["x", "E1"], identical to today. Both helpers now take the URI so they can decide the shape. The comment above the query call, which says the oid is always the last argument, is no longer true for row URIs and has to be reworded.

Insert on a row URI makes no sense. A new row's id is chosen by the database, not by the URI. Today such a call inserts anyway and returns a four-segment URI that is neither shape. I refuse it with IllegalArgumentException before touching the database. That is a visible change for anyone who inserted through a returned URI, and it belongs in the task description. The rest of insert is untouched. The caller's values are still copied and the oid from the URI still overrides theirs.

getType returns null for everything today. Once the provider really distinguishes a row from a collection, it should say so in the standard form. ContentResolver supplies CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. I build the subtype from the authority and the path segment as "vnd.authority.path". The types stay distinct per subclass and per path without any new abstract method. A URI with fewer than two segments has no path to name, so it keeps returning null. This also needs java.util.List for the segment list.

Subclasses may want to build row URIs without counting segments themselves. getUri already builds the collection URI as a Uri.Builder, so I add a protected static companion that appends the id through ContentUris.appendId. It is new, so nothing that calls getUri today is affected. HttpRetryContentProvider defines its own static getUri(String) with a different parameter list, so it neither clashes with nor hides the new helper.

Notifications need no new logic. They still go to the request URI, and only after an insert that gets an id or an update or delete that touches at least one row. A row query sets its cursor's notification URI to the row URI. That matches the file's header comment, which I only widen to describe the new path shape and the extra argument.

The class Javadoc and the header comment both say every operation is limited to the event's rows. That stays true, and I add that a row URI narrows further to one row.

Tests should pin down several cases:
- A delete on a row URI removes only that row and returns one.
- The same row URI under a different event oid deletes nothing.
- A collection URI still deletes all rows of its event and none of another event's.
- A caller's own placeholders still line up on both shapes.
- A non-numeric third segment throws IllegalArgumentException from query, update and delete.
- Insert on a row URI throws.
- getType returns the dir type for a two-segment URI, the item type for a three-segment one, and null for a bare oid.

@@ -1,8 +1,11 @@
 /*
  * Backs a ContentProvider with one table of the event database, where the URI's first path segment
- * is an event oid. insert writes that oid into the subclass's oid column. query, update and delete
- * AND the caller's selection with a test on that column, and append the oid as the last selection
- * argument so the caller's own ? placeholders keep their order. onCreate must run before any
+ * is an event oid and the second names the rows. A third, numeric segment narrows the URI to the one
+ * row with that rowid, as in the URIs insert returns. insert writes the oid into the subclass's oid
+ * column and refuses row URIs. query, update and delete AND the caller's selection with a test on
+ * that column, and for a row URI also with a test on the rowid, and append the oid and then the
+ * rowid as the last selection arguments so the caller's own ? placeholders keep their order.
+ * onCreate must run before any
  * operation because it creates the helper that every call opens the database from. Observers of
  * the request URI are notified only after an insert that gets an id, or an update or delete that
  * touches at least one row.
@@ -21,9 +24,12 @@
 
 import com.pelnenix.bearing.client.eventguide.db.EventDatabaseHelper;
 
+import java.util.List;
+
 /**
  * A content provider over one table whose rows belong to events. Every URI starts with the
- * event's oid, and each operation is limited to the rows of that event.
+ * event's oid, and each operation is limited to the rows of that event. A URI that ends in a row id
+ * is further limited to that one row.
  */
 public abstract class EventBasedContentProvider extends ContentProvider {
     /**
@@ -44,6 +50,13 @@
     }
 
     /**
+     * Gives content://authority/eventOid/path/id, the URI of one row.
+     */
+    protected static Uri.Builder getItemUri(String authority, String eventOid, String path, long id) {
+        return ContentUris.appendId(getUri(authority, eventOid, path), id);
+    }
+
+    /**
      * The column that holds the event's oid.
      */
     public abstract String getOidColumn();
@@ -58,10 +71,11 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The selection and its arguments are widened together, so the added oid test gets the
-        // last placeholder and the oid the last argument.
+        // The selection and its arguments are widened together, so the added oid test, and for a
+        // row URI the rowid test after it, get the last placeholders and the oid and row id the
+        // last arguments, in that order.
         Cursor cursor = database.getReadableDatabase().query(getTableName(), projection,
-                getEventSelection(selection), getEventSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                getEventSelection(uri, selection), getEventSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         // Lets the cursor's observers hear later notifyChange calls on this same URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -69,11 +83,22 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        // A bare oid names no rows; otherwise the path segment tells this provider's kinds apart.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String baseType = isItemUri(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + uri.getAuthority() + "." + segments.get(1);
     }
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
+        // A row URI names a row that already exists; new rows go into the event's collection.
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
+
         // The caller's values are copied first, so they stay unchanged, and the oid from the URI
         // replaces any oid the caller put in.
         ContentValues row = new ContentValues(values);
@@ -92,7 +117,7 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         int deleted = database.getWritableDatabase().delete(getTableName(),
-                getEventSelection(selection), getEventSelectionArgs(uri, selectionArgs));
+                getEventSelection(uri, selection), getEventSelectionArgs(uri, selectionArgs));
         // Observers hear of a change only when at least one row was removed.
         if (deleted > 0) {
             notifyChange(uri);
@@ -103,7 +128,7 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int updated = database.getWritableDatabase().update(getTableName(), values,
-                getEventSelection(selection), getEventSelectionArgs(uri, selectionArgs));
+                getEventSelection(uri, selection), getEventSelectionArgs(uri, selectionArgs));
         if (updated > 0) {
             notifyChange(uri);
         }
@@ -117,18 +142,44 @@
     }
 
     /**
-     * The caller's selection AND the event's oid, which getEventSelectionArgs adds last.
+     * Whether the URI names a single row: the oid, the path and the row's id.
      */
-    private String getEventSelection(String selection) {
+    private static boolean isItemUri(Uri uri) {
+        return uri.getPathSegments().size() == 3;
+    }
+
+    private static String getItemId(Uri uri) {
+        // ContentUris.parseId reads the last segment; an id that is not a number is refused here
+        // rather than bound as text, where it would silently match no row.
+        try {
+            return Long.toString(ContentUris.parseId(uri));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row id is not a number: " + uri, e);
+        }
+    }
+
+    /**
+     * The caller's selection AND the event's oid, and for a row URI AND the rowid, whose values
+     * getEventSelectionArgs adds last in the same order.
+     */
+    private String getEventSelection(Uri uri, String selection) {
         // concatenateWhere wraps each part in parentheses, so name = ? becomes (name = ?) AND
-        // (oidColumn = ?); a null or empty caller selection leaves just the oid test.
-        return DatabaseUtils.concatenateWhere(selection, getOidColumn() + " = ?");
+        // (oidColumn = ?); a null or empty caller selection leaves just the oid test. The rowid is
+        // what SQLiteDatabase.insert returned, whatever the table calls its key.
+        String eventSelection = DatabaseUtils.concatenateWhere(selection, getOidColumn() + " = ?");
+        if (!isItemUri(uri)) {
+            return eventSelection;
+        }
+        return DatabaseUtils.concatenateWhere(eventSelection, "rowid = ?");
     }
 
     private static String[] getEventSelectionArgs(Uri uri, String[] selectionArgs) {
-        // The caller's arguments come first, in their placeholders' order; null or empty caller
-        // arguments give just the oid.
-        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{getEventOid(uri)});
+        // The caller's arguments come first, in their placeholders' order, then the oid and, for
+        // a row URI, the row id; null or empty caller arguments give just those.
+        String[] eventArgs = isItemUri(uri)
+                ? new String[]{getEventOid(uri), getItemId(uri)}
+                : new String[]{getEventOid(uri)};
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, eventArgs);
     }
 
     private void notifyChange(Uri uri) {
